Tapping the special-attention control on a contact gives no sign of success until the server answers, so on a slow network the tap looks lost. A second tap during the wait repeats the same request instead of taking the first one back.

The control should show the new state as soon as it is tapped and return to the contact's real state if the request is refused, times out, or the contact is gone. Tapping again on the same screen while waiting should reverse the choice, with one request outstanding at a time and the last choice reaching the server after a success.

The request type today comes from one expression: isSpecFollow() gives type 2, a remove, and otherwise type 1, an add. The contact's flag is only changed when an answer has been handled, and the header says it is the result handlers that notify the view. Between the tap and the answer, then, nothing on the screen moves and nothing in the presenter remembers that a tap has happened.

That missing memory causes both halves of the problem. The user sees an unchanged control and naturally taps again, and the second call reads the same old flag and builds the same type. Someone who wanted to cancel gets a second add, and the code has no way to tell, because the only input to the decision is a flag that describes the last confirmed state and not the last wish.

Take a contact whose flag is "0". Under the present lines the first tap sends type 1 and the second, made before any answer, also sends type 1. If both come back with 200, the success branch runs twice and the flag ends at "1", although the user tapped on and then off. A third tap between the two answers sends type 2, and if the remaining add answer is handled last, the flag goes back to "1" after the remove.

With the new lines, the first tap shows the on state and sends type 1. The second finds a pending toggle, turns its wanted value to false, shows the off state and sends nothing. When the add answers 200, the flag becomes "1" as it does now, then settleToggle sees that false was wanted and true was requested, and sends type 2. When that answers 200 too, the contact is off on both sides.

The simplest alternative is to ignore taps while a request is out. It would stop the duplicates, but once the control switches immediately, a tap that does nothing looks broken. Without the immediate switch, a second tap is ambiguous: it could be impatience or a change of mind. Showing the wanted state first is what gives the second tap a clear meaning, so I want the two behaviours together and not one of them alone.

Another option is to set the contact's flag at tap time and restore it on failure. The next call would then pick the opposite type without extra bookkeeping. I avoid that because ContactInfoStruct is probably read by other parts of the app, which would see an unconfirmed value, and because two opposite requests could be out together with answers in either order. Keeping the flag as the confirmed state also gives me something trustworthy to fall back to.

So the wish lives in a small PendingToggle holding the view, the contact, the state that was requested and the state now wanted. I keep these in a static list and not in a presenter field. One caller, ContactActionPresenter, builds a presenter in a local value and sets currentUid on it, so it may well use a new one for each tap, and instance state would forget the first tap. A list is enough, since it should rarely hold more than an entry or two.

A pending toggle matches only on the same view object and the same contact object. A different screen showing the same person has not displayed the first screen's wish, so treating its tap as a reversal would be wrong. Such a tap sends its own request from its own contact's flag, as it does now. The one-request limit is therefore per contact and screen, which is the scope in which a repeated tap has a known meaning.

The failure paths need care because the screen now moves ahead of the server. Any code other than 200 has to bring the control back, and so does a timeout. The quieter case is a contact that has left ContactPool: its answer is dropped today without a stat or a toast, which is harmless while the screen has not moved. Now it also has to restore the display, so I handle it after the check, while still reporting nothing.

For a timeout with the flag at "0", the present lines log, show the network toast and leave everything else alone. The new lines show the on state at the tap, then on timeout drop the toggle, set the view from isSpecFollow(), which is false, and show the same toast. If the user had already tapped back to off, the result is the same. I send no follow-up after a failure or a timeout, because the message and the restored control leave the next move to the user.

A follow-up can fail as well. After add, cancel and an accepted add, the flag is "1"; if the remove is then refused, settleToggle reads the flag and shows the on state, which is what was last confirmed. Always falling back to the flag, and not to the opposite of the request, keeps this correct without a separate record of the earlier state. Both answers still go through the normal handlers, so each accepted step keeps its own reporting and messages.

The view is used at new moments, notably on timeout, when the screen may already be closed. SpecialAttentionQueryTask checks the presenter's view for null before using it, so I take a missing view as possible and let showAttentionState skip it. I also remove the toggle as the first thing in each callback, before the result is handled, so a failure inside a handler cannot leave a contact waiting forever. The list keeps the view reachable only until one of the callbacks runs.

Some assumptions need checking. The list has no locking, which is right only if taps arrive on the UI thread where the callbacks run; that is probably so. The sender must always end in a response or a timeout, otherwise that contact on that screen would accept taps without sending anything. The view will also receive the same state twice on a normal success, at the tap and on the answer, so setAttentionState should be safe to repeat.

Tests should use a fake view and a captured callback. They should pin down that one tap shows the new state before any answer; that two taps send a single type 1 and, after 200, one type 2; and that three taps send only the first request. They should also cover a refused code, a timeout and a contact missing from ContactPool, each ending with the view matching the flag and no further request. Finally, two different views with the same contact should each send their own request.

@@ -1,10 +1,12 @@
 /*
  * Switches the special-attention flag of a contact between on and off through a network request,
- * then applies the result. sendSpecialAttentionRequest picks add or remove from the contact's
- * current flag. Its UI-thread response reports a stat and hands off to handleAddResult or
+ * then applies the result. sendSpecialAttentionRequest shows the wanted state at once and picks
+ * add or remove from the contact's current flag, or, while a request is still out, only notes that
+ * the wish was reversed. The UI-thread response reports a stat and hands off to handleAddResult or
  * handleRemoveResult. Those update the ContactInfoStruct flag, post database and cache work to the
  * shared handler, notify listeners and the view, and show a toast. A response is acted on only
- * when ContactPool still holds the contact.
+ * when ContactPool still holds the contact. Afterwards settleToggle either sends the reversed wish
+ * or, if the request did not succeed, puts the view back to the contact's flag.
  */
 package com.yy.huanju.contact.specialattention;
 
@@ -28,7 +30,9 @@
 import com.yy.huanju.mvp.BaseView;
 import com.yy.sdk.util.HandlerHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sg.bigo.log.XLog;
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
@@ -41,6 +45,13 @@
      * Sent as the source uid in the click-tracking params built by trackAttentionChange.
      */
     public String currentUid;
+
+    /**
+     * Toggles whose request has no answer yet. It is static because a screen may build a new
+     * presenter for each tap. Used on the UI thread only.
+     */
+    private static final List<PendingToggle> PENDING_TOGGLES = new ArrayList<>();
+
     public SpecialAttentionPresenter(BaseView specialAttentionView) {
         super(specialAttentionView);
     }
@@ -67,8 +78,8 @@
         switch (res) {
             case 200:
                 presenter.trackAttentionChange(userInfoStruct.uid, true);
-                // Setting the flag here makes the next sendSpecialAttentionRequest see
-                // isSpecFollow() as true and send type 2, a remove.
+                // The flag holds the confirmed state. Setting it here makes the next tap with no
+                // pending toggle see isSpecFollow() as true and send type 2, a remove.
                 userInfoStruct.setSpecFollow("1");
                 // The database write and cache add run on the shared handler, not inside this UI
                 // callback.
@@ -116,27 +127,50 @@
     }
 
     /**
+     * Shows the opposite attention state at once and asks the server for it. While a request for
+     * this contact from the same view is unanswered, another call only reverses the wanted state;
+     * settleToggle sends it on if it still differs once the request has succeeded.
      * A null contact returns with no request and no feedback.
      */
     public final void sendSpecialAttentionRequest(final ContactInfoStruct userInfoStruct) {
         if (userInfoStruct == null) {
             return;
         }
+        PendingToggle pending = findPendingToggle(userInfoStruct);
+        if (pending != null) {
+            // The view already shows pending.wanted, so this tap asks for the opposite.
+            pending.wanted = !pending.wanted;
+            showAttentionState(pending.wanted);
+            return;
+        }
+        boolean wanted = !userInfoStruct.isSpecFollow();
+        showAttentionState(wanted);
+        requestAttention(userInfoStruct, wanted);
+    }
+
+    /**
+     * Sends one add or remove request and keeps it in PENDING_TOGGLES until it is answered or
+     * times out.
+     */
+    private void requestAttention(final ContactInfoStruct userInfoStruct, boolean wanted) {
+        final PendingToggle toggle = new PendingToggle(this.mView, userInfoStruct, wanted);
+        PENDING_TOGGLES.add(toggle);
         final FollowPacket req = new FollowPacket();
         req.appId = 18;
         req.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi();
         req.followId = userInfoStruct.uid;
-        // Already specially followed gives type 2 (remove); otherwise type 1 (add).
-        req.type = userInfoStruct.isSpecFollow() ? (short) 2 : 1;
+        // Wanting special attention gives type 1 (add); otherwise type 2 (remove).
+        req.type = wanted ? (short) 1 : 2;
         XLog.info("huanju-mvp-framework", "specialAttentionReq: req " + req);
         ProtoSourceHelper.getInstance().sendRequest(req, new RequestUICallback<ResultPacket>() {
 
             @Override // sg.bigo.svcapi.RequestUICallback
             public final void onUIResponse(ResultPacket res) {
                 XLog.info("huanju-mvp-framework", "onResponse: res " + res);
+                PENDING_TOGGLES.remove(toggle);
                 HashMap<String, String> params = new HashMap<>();
                 // If the contact is no longer in ContactPool, the response is dropped with no
-                // stat, state change or toast.
+                // stat, flag change or toast, and only the view is put back.
                 if (ContactPool.getInstance().hasContact(userInfoStruct.uid)) {
                     switch (req.type) {
                         case 1:
@@ -149,6 +183,7 @@
                             // under the same event id.
                             StatReporter.SingletonHolder.instance.reportDefer("0102042", params);
                             SpecialAttentionPresenter.handleAddResult(SpecialAttentionPresenter.this, userInfoStruct, res.resCode, res.timestamp);
+                            settleToggle(toggle, res.resCode == 200);
                             return;
                         case 2:
                             params.put("action", "14");
@@ -156,17 +191,22 @@
                             params.put("content", "1");
                             StatReporter.SingletonHolder.instance.reportDefer("0102042", params);
                             SpecialAttentionPresenter.handleRemoveResult(SpecialAttentionPresenter.this, userInfoStruct, res.resCode);
+                            settleToggle(toggle, res.resCode == 200);
                             return;
                         // Only types 1 and 2 are built above, so any other type does nothing.
                         default:
                             return;
                     }
                 }
+                // Only a contact missing from ContactPool gets here.
+                settleToggle(toggle, false);
             }
 
             @Override // sg.bigo.svcapi.RequestUICallback
             public final void onUITimeout() {
                 XLog.info("huanju-mvp-framework", "onTimeout: ");
+                PENDING_TOGGLES.remove(toggle);
+                settleToggle(toggle, false);
                 uuig2d.uumfci(R.string.network_not_capable);
             }
         });
@@ -184,4 +224,60 @@
             StatReporter.SingletonHolder.instance.reportDefer("0104002", params);
         }
     }
+
+    /**
+     * Ends a toggle whose request is over. Without success the view goes back to the contact's
+     * flag and a reversed wish is dropped. After a success, a wish that was reversed in the
+     * meantime is sent as the next request.
+     */
+    private void settleToggle(PendingToggle toggle, boolean succeeded) {
+        if (!succeeded) {
+            showAttentionState(toggle.contact.isSpecFollow());
+            return;
+        }
+        if (toggle.wanted != toggle.requested) {
+            // The result handler has just shown the requested state, so show the wish again.
+            showAttentionState(toggle.wanted);
+            requestAttention(toggle.contact, toggle.wanted);
+        }
+    }
+
+    /**
+     * Matches the view as well as the contact: another screen does not show this toggle's wanted
+     * state, so its taps must not reverse it.
+     */
+    private PendingToggle findPendingToggle(ContactInfoStruct userInfoStruct) {
+        for (PendingToggle toggle : PENDING_TOGGLES) {
+            if (toggle.contact == userInfoStruct && toggle.view == this.mView) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view may be gone by the time a request ends; then there is nothing to show.
+     */
+    private void showAttentionState(boolean isAttention) {
+        if (this.mView != null) {
+            this.mView.setAttentionState(isAttention);
+        }
+    }
+
+    /**
+     * One unanswered request: requested is what was sent, wanted is what the latest tap asks for.
+     */
+    private static final class PendingToggle {
+        final BaseView view;
+        final ContactInfoStruct contact;
+        final boolean requested;
+        boolean wanted;
+
+        PendingToggle(BaseView view, ContactInfoStruct contact, boolean requested) {
+            this.view = view;
+            this.contact = contact;
+            this.requested = requested;
+            this.wanted = requested;
+        }
+    }
 }
